Nametags with a sort priority of 125 or more get broken team names. A priority of 125 gets the same "Z" prefix as a negative priority. From 130 up, the prefix uses characters past "Z", so these tags sort after negative ones. Large priorities should keep their place before negative priorities.

The team name is built by putting letters from the sort priority in front of the option name. Negative priorities become the single letter "Z". Otherwise the letter is 'A' + sortPriority / 5, repeated sortPriority % 5 + 1 times. Nothing limits the upper end, so past 'Y' the letter runs off the alphabet. At 125, the letter is 'A' + 25 = 'Z' with one repeat, which gives "Z". That is exactly the prefix a negative priority gets, so a large priority and a negative one become indistinguishable. At 130, the letter is 'A' + 26 = '['. At higher values it continues through '\\', ']' and further, all of which sort after 'Z'. So a tag with a very high priority sorts after the negative-priority tags. That contradicts the scheme, where negatives are meant to come last.

I clamp the priority to the largest value that still fits in the A–Y range, which is ('Y' - 'A') * 5 + 4 = 124 and yields "YYYYY". I considered throwing an exception for out-of-range priorities, as add and remove do for bad input. But building a nametag with a large number is not clearly a caller error, and throwing would turn a cosmetic ordering issue into a construction failure. I also considered widening the scheme, for example with multi-letter groups. That would make the prefix longer and would change every existing team name, which is more than this problem needs. Clamping keeps every priority from 0 to 124 producing exactly what it does today.

The limit becomes a named constant derived from the letters, so the connection to 'Y' is explicit. It is used only inside calculateSortPriority. getSortPriority still returns the raw option value, because callers may rely on the number they configured. The comments in calculateSortPriority need to mention the cap.

Examples: priority 7 still gives "BBB", and 124 still gives "YYYYY". Priority 125 currently gives "Z" and will give "YYYYY". Priority 130 currently gives "[" and will give "YYYYY". A negative priority still gives "Z". A test should check that 124, 125 and Integer.MAX_VALUE all produce the same prefix. It should also check that this prefix differs from the one for -1 and sorts before it.

@@ -21,6 +21,12 @@
 public abstract class AbstractNametag implements Nametag {
 
     /**
+     * Highest priority that still maps to a letter from A to Y, giving YYYYY. Larger priorities
+     * are treated as this one so they never reach Z, which is reserved for negative priorities.
+     */
+    private static final int MAX_SORT_PRIORITY = ('Y' - 'A') * 5 + 4;
+
+    /**
      * Players the tag is shown to. Subclasses fill it in showFor and hideFor, and
      * getShowingPlayers hands out this same list, not a copy.
      */
@@ -38,14 +44,18 @@
 
     @NotNull
     private String calculateSortPriority(){
-        final int sortPriority = this.options.getSortPriority();
+        final int rawPriority = this.options.getSortPriority();
         // Any negative priority collapses to the single letter Z.
-        if(sortPriority < 0){
+        if(rawPriority < 0){
             return "Z";
         }
 
+        // Priorities above MAX_SORT_PRIORITY are capped so the letter never goes past Y.
+        final int sortPriority = Math.min(rawPriority, MAX_SORT_PRIORITY);
+
         // Each letter covers five priorities, and the repeat count grows within that group.
         // Priority 7 gives letter B repeated 3 times, so BBB; 0 gives A, and 4 gives AAAAA.
+        // Priority 124 and anything larger give YYYYY.
         final char letter = (char) ('A' + (sortPriority / 5));
         final int repeat = sortPriority % 5 + 1;
 
